The startup permission tests only cover accepting the location dialog. Nothing checks what happens when the user declines it with the other button, or closes it without choosing. In those cases no location request should follow, and the dialog should actually go away. The "either permission suppresses the dialog" test also never grants both location permissions together, and never confirms that the startup request still goes out when the dialog is skipped. These declining and skipping paths are what many users take, so they should be pinned down alongside the accepting path.

The test class drives Main through its whole startup and checks the permission flow in two tests. asksForPermissionsThenLocationThroughDialog checks three things. The first request has code 1010 and asks for five permissions. The latest dialog has the title "Location Services access required". Clicking its positive button leads to a second request with code 0 for fine and coarse location. noLocationDialogWhenEitherLocationPermissionIsGranted grants one location permission per pass and asserts that no dialog was shown.

The first test's own comment says that only the positive button leads to the second request. No test checks the "only". If Main wired the negative button, or the dialog's cancel path, to the same request, every current test would still pass.

The accepting test also never checks that the dialog goes away after the click. It checks the permission request that follows, but a dialog left on screen would not fail it.

The suppression test has two gaps. It tries fine alone and coarse alone, but never both together, which is the state a user who granted location in an earlier run is most likely in. It also checks only for the missing dialog. If skipping the dialog also skipped the five-permission startup request, no test would notice.

I want the declining and skipping paths covered in the same terms as the accepting path. That means three changes. The positive path gets a check that the dialog closes. Two new tests cover declining: one clicks the negative button, the other cancels the dialog. The suppression loop gets a pass with both permissions granted, and every pass confirms the startup request.

The new checks repeat two pieces of the accepting test. One is finding the latest dialog and confirming by its title that it is the location dialog. The other is asserting that the last permission request is the startup one. I pull both into small helpers next to the existing start, idle and pull helpers. The five-permission array moves into a constant, so the accepting test and the helper cannot drift apart.

The title check stays inside the dialog helper. ShadowDialog.getLatestDialog returns any dialog. The title is what proves we are pressing buttons on the location dialog and not on something else Main might show. The helper also asserts that the dialog is non-null first, so a missing dialog fails with a clear assertion rather than a null dereference.

For declining, I considered asserting on an explicit list of every permission request made. The shadow's getLastRequestedPermission is what the file already uses, and it is enough. After a decline, the last request must still have code 1010 and the five startup permissions. If declining triggered the location request, the last request would have code 0 and the location array, and the helper would fail.

Here is an example. Under the present tests, if Main's negative button asked for location, the last request after a negative click would be code 0 with fine and coarse location, and nothing would fail. Under the new tests, decliningLocationDialogRequestsNothingMore fails on assertEquals(1010, 0).

The negative-button test does not rely on the dialog having a visible negative button. AlertDialog.getButton returns the button view from the layout whether or not it has text, and performClick runs its handler. The dialog's button handler closes the dialog after any button. So the assertion that the dialog is no longer showing holds if Main sets a negative button, and probably also if it does not. In either case, the point is that no location request follows.

For closing without choosing, I call cancel() on the dialog directly, not a simulated back key. cancel() works whether or not Main marks the dialog cancelable. It is also the path that back and outside taps lead to when cancelling is allowed. After cancel and an idle, the dialog must not be showing, and the last request must still be the startup one. I make no claim about whether the activity keeps running after a decline. Nothing in this file says what Main does then.

In the suppression test, the loop variable becomes an array of permissions, because grantPermissions and denyPermissions both take varargs. The passes are fine alone, coarse alone, and both. Each pass revokes exactly what it granted, so later passes start clean as before. For example, with both granted, the present test never runs that state. The new pass shows no dialog and requires that the last request is code 1010 with the five startup permissions.

I add the startup-request check to every pass because Main's five-permission request is probably made unconditionally at startup. The existing test describes it that way, with no mention of location state. If that turns out to depend on location permission, the check is exactly what should surface it. The single-permission passes keep their assertNull on the latest dialog, so no existing check is loosened.

Edge cases: ShadowDialog state is reset between tests by the runner, so the decline tests see only the dialog their own start produced. The suppression loop shows no dialog at all, so getLatestDialog stays null across passes. The idle after each click matters, because the dialog dismissal after a button click is posted to the main looper. Without draining it, isShowing could still report true. The file's class comment already mentions the startup permission requests and the location dialog, so it stays accurate. The accepting test's comment about only the positive button leading to the second request is now backed by tests.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private static final String SNACKBAR = "No internet connection. Please check your network connection and try again.";
+    // The five permissions startup asks for in one call with request code 1010.
+    private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
 
     private ConnectivityManager connectivity;
     private NetworkInfo online;
@@ -108,6 +112,25 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         idle();
+    }
+
+    private static AlertDialog locationDialog() {
+        // The latest dialog is taken as the location dialog only after its title matches, so a
+        // different dialog cannot stand in for it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Location Services access required",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertStartupRequestIsLast(Main main) {
+        // The last request being the startup one shows that no location request has followed it.
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1010, request.requestCode);
+        assertArrayEquals(STARTUP_PERMISSIONS, request.requestedPermissions);
     }
 
     /**
@@ -147,32 +170,54 @@
         // dialog follows, and only its positive button leads to the second request, for fine and
         // coarse location with request code 0.
         Main main = start();
+        assertStartupRequestIsLast(main);
+
+        AlertDialog dialog = locationDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1010, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, request.requestedPermissions);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Location Services access required",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
     }
 
     @Test
+    public void decliningLocationDialogRequestsNothingMore() {
+        // The negative button closes the dialog, and the last request stays the startup one, so
+        // no location request follows a decline.
+        Main main = start();
+        AlertDialog dialog = locationDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStartupRequestIsLast(main);
+    }
+
+    @Test
+    public void cancellingLocationDialogRequestsNothingMore() {
+        // Closing the dialog without choosing a button is treated like a decline: the dialog goes
+        // away and no location request follows.
+        Main main = start();
+        AlertDialog dialog = locationDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertStartupRequestIsLast(main);
+    }
+
+    @Test
     public void noLocationDialogWhenEitherLocationPermissionIsGranted() {
-        // Grants one location permission per pass and revokes it afterwards, so each pass shows
-        // that either permission alone is enough to suppress the dialog.
-        for (String permission : Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            start();
+        // Grants fine alone, coarse alone and then both, revoking each pass's grant afterwards, so
+        // the passes show that either permission alone, or both, suppress the dialog. Skipping
+        // the dialog must not skip the startup request, so each pass also checks that request.
+        for (String[] granted : new String[][] {{Manifest.permission.ACCESS_FINE_LOCATION}, {Manifest.permission.ACCESS_COARSE_LOCATION},
+                {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            Main main = start();
             assertNull(ShadowDialog.getLatestDialog());
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            assertStartupRequestIsLast(main);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted);
         }
     }
 
